On the update info and privacy settings warning screens, the continue and dismiss callbacks run every time the screen asks, even when it is already animating out. A quick second tap can therefore repeat the navigation and leave a duplicate destination on the stack, or take one too many off it. Once either screen has passed its request on, a repeat should be ignored until the screen is the resumed destination again. A first request must still go through at once, including while the screen is animating in. Signatures stay as they are.

UpdateInfoScreen wraps onContinue in an rh.Function0 that calls it unconditionally, and PrivacySettingsWarningContent hands onDismissRequest straight to its content. Neither looks at the state of the destination. These are animated destinations, as the AnimatedContentScope receiver shows, so the outgoing screen stays composed and touchable for a moment after the graph has moved on. A second tap in that window calls the same callback again. If the callback navigates, as it probably does in a startup flow, the graph moves twice.

The information needed to tell a live screen from a leaving one is already at hand. The run helper casts LocalViewModelStoreOwner.current to NavBackStackEntry, and an entry is a lifecycle owner: it is RESUMED while it is the settled current destination and falls below that when navigation moves away from it. So the decision belongs here, next to the entry, and the callers' lambdas need not each carry their own protection. I pull the cast out into a small currentEntry function, so that the helper and the new gate find the entry in the same way.

The obvious rule is to drop every request that arrives while the entry is not RESUMED. I don't want that, because an entry is also below RESUMED while it animates in. A sheet that the user dismisses during that phase may already have hidden itself by the time it calls onDismissRequest, and swallowing that only call would leave an empty destination with nothing to tap. The opposite rule, a plain flag that allows one call ever, fails too: a callback that does not navigate would work once and then go dead while the screen is still in front of the user.

So the gate combines the two. It remembers whether a request has been passed on, and it refuses only when that is true and the entry is not RESUMED. Take two quick taps on continue from a settled screen. Today onContinue runs twice. With the gate, the first tap finds passedOn false, sets it and runs the callback; the second finds passedOn true and the entry at STARTED or CREATED, and returns. Take instead a single dismiss while the warning is still entering, at STARTED: passedOn is false, so the callback runs immediately, just as it does today.

Two taps while the entry stays RESUMED both run, also as today. That is deliberate: if the first call left the screen in place, the second is a genuine retry. It does mean that a callback which navigates only after some asynchronous work isn't covered during the wait, since the entry has not started to leave. A first request from a screen that is leaving for another reason, such as system back, also still passes. The aim here is repeats, and I would rather keep first requests untouched than guess why an entry is below RESUMED.

The gate is held with remember, keyed on the entry. It has to survive recomposition, or a recomposition during the exit animation would forget that a request had gone out. It should not survive the screen itself: when the user comes back after the destination has left composition, a new gate starts clean. The callback is not stored in the gate but handed over with each call, so a recomposition that supplies a new onContinue is honoured.

On the content side little changes. The update info content still receives an rh.Function0 returning fh.Unit.INSTANCE, and the warning content still receives a plain () -> Unit in the same argument position. Both public functions keep their parameters, so callers have nothing to adapt. The login, address and privacy settings destinations take a navController rather than a callback, so there is nothing in this layer to gate for them.

A test should drive the gate with an entry in chosen states. Two requests at RESUMED then STARTED should give one call, two at RESUMED should give two, and a first one at STARTED should give one. It should also check that a request made after the entry returns to RESUMED runs again, and that a recomposition between two taps does not reset the gate.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -13,6 +15,8 @@
 // destination content of the same name with this scope, the destination's entry (the view-model store owner
 // inside the nav host) and the current composer. The Java contents typed with the minified names get the scope,
 // entry and composer under those names (q.x_2, u3.h_2, g0.h_2), the others the real ones.
+// The continue and dismiss callbacks go through rememberLeaveRequest, so that a screen that is already
+// animating out cannot run them a second time.
 
 // The Java contents under other names, so that the functions below (of the same names) can make them.
 private typealias UpdateScreenContent = app.update.UpdateScreenRoute
@@ -24,8 +28,35 @@
 private typealias PrivacySettingsContent = app.update.PrivacySettingsScreenContent
 
 @Composable
+private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+
+/**
+ * Passes a destination's requests to leave on to the graph. The first one always goes through, also while the
+ * destination is still animating in; after that they only do while the entry is resumed, so that repeats from
+ * a destination that is animating out are dropped.
+ */
+private class LeaveGate(private val entry: NavBackStackEntry) {
+    private var passedOn = false
+
+    fun pass(request: () -> Unit) {
+        val resumed = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (passedOn && !resumed) return
+        passedOn = true
+        request()
+    }
+}
+
+/** The request behind a gate that lasts as long as the current entry's content is composed. */
+@Composable
+private fun rememberLeaveRequest(request: () -> Unit): () -> Unit {
+    val entry = currentEntry()
+    val gate = remember(entry) { LeaveGate(entry) }
+    return { gate.pass(request) }
+}
+
+@Composable
 private fun AnimatedContentScope.run(content: Function4<*, *, *, *, *>, minifiedEntry: Boolean) {
-    val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    val entry = currentEntry()
     @Suppress("UNCHECKED_CAST")
     (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
         q.x_2.W(this), if (minifiedEntry) u3.h_2(entry) else entry, g0.h_2.of(currentComposer), 0,
@@ -37,8 +68,10 @@
     run(UpdateScreenContent(viewModel), minifiedEntry = true)
 
 @Composable
-fun AnimatedContentScope.UpdateInfoScreen(viewModel: StartupViewModel, onContinue: () -> Unit) =
-    run(UpdateInfoContent(viewModel, rh.Function0<fh.Unit> { onContinue(); fh.Unit.INSTANCE }), minifiedEntry = true)
+fun AnimatedContentScope.UpdateInfoScreen(viewModel: StartupViewModel, onContinue: () -> Unit) {
+    val leave = rememberLeaveRequest(onContinue)
+    run(UpdateInfoContent(viewModel, rh.Function0<fh.Unit> { leave(); fh.Unit.INSTANCE }), minifiedEntry = true)
+}
 
 @Composable
 fun AnimatedContentScope.LoginScreen(kind: StartupKey, viewModel: StartupViewModel, navController: NavHostController) =
@@ -53,8 +86,10 @@
     run(AddressNameContent(viewModel, navController as u3.NavHostController), minifiedEntry = true)
 
 @Composable
-fun AnimatedContentScope.PrivacySettingsWarningContent(viewModel: StartupViewModel, onDismissRequest: () -> Unit, navController: NavHostController) =
-    run(PrivacySettingsWarningSheet(viewModel, onDismissRequest, 0, navController), minifiedEntry = false)
+fun AnimatedContentScope.PrivacySettingsWarningContent(viewModel: StartupViewModel, onDismissRequest: () -> Unit, navController: NavHostController) {
+    val leave = rememberLeaveRequest(onDismissRequest)
+    run(PrivacySettingsWarningSheet(viewModel, leave, 0, navController), minifiedEntry = false)
+}
 
 @Composable
 fun AnimatedContentScope.PrivacySettingsScreenContent(navController: NavHostController, viewModel: StartupViewModel) =
